In the service expense form, both date fields share one picker, and it always opens at the date last picked rather than at the date shown in the field that was tapped. On first use the next-service picker opens at today instead of the six-month default shown in its field. After a next-service date is picked, tapping the expense date opens at that future date. Users have to scroll back through months to correct either field. Each picker should open at the date currently shown in the field that was tapped.

Both date fields open the same managed dialog through showDialog(0). onCreateDialog builds a DatePickerDialog from the held year, month and day only the first time. After that the activity reuses the dialog, so it keeps whatever its DatePicker last showed. The held date starts as today in initDefaultDates. onDateSet overwrites it with every pick, whichever field the pick was for. The comments already admit part of this: the next-service picker opens at the held date, not at the six-month default written into nextServiceDateField.

The cause is that the picker's starting date belongs to the dialog rather than to the field being edited. pickerTarget already says which field is being edited, and showPickedDate uses it when a pick comes back. Nothing uses it when the dialog opens.

One way to fix this is to hold two sets of year, month and day, one per target. That still drifts if the user types into a field, because both are EditTexts. It also duplicates the state that the text already carries. Another option is to drop the managed dialog and build a fresh DatePickerDialog on each click. That changes how the dialog is created and kept. The smallest fit for the existing structure is to override onPrepareDialog, which the activity calls before every showing of a managed dialog, including the first.

There, I read the text of the field that pickerTarget selects, load it into the held date, and call updateDate on the DatePickerDialog. The field text has the shape showPickedDate and initDefaultDates produce: day, then "/", then month plus 1, then "/", then year, with a trailing space. A SimpleDateFormat with pattern "d/M/yyyy" reads that. parse(String) ignores the trailing space, as reformatDate already relies on. Converting through Calendar gives back the zero-based month the dialog expects. No new import is needed, because the parsed date goes straight into Calendar.setTime.

If the text does not parse, for example because the user typed something odd, I catch ParseException, print the stack trace as reformatDate does, and leave the held date as it is. The picker then opens where it would have opened before, so nothing gets worse. pickerTarget is only ever set to 1 or 2, so choosing nextServiceDateField for 2 and dateField otherwise covers both cases.

Take an example where today is 10 March 2024. The date field shows "10/3/2024 " and the next-service field shows "10/9/2024 ". Today, tapping the next-service field opens the picker at 10 March 2024 (month index 2). With the new lines it opens at 10 September 2024 (month index 8). Now suppose the user picks 20 September for the next service and then taps the date field. Today the picker opens at 20 September. With the new lines it opens at 10 March, because it reads "10/3/2024 " from dateField.

onDateSet and showPickedDate stay as they are. A pick still goes into the held date and then into the target field's text, and the next opening reads it back from that text. Saving reads only the field text, so stored values are unaffected. onCreateDialog can keep seeding the dialog from the held date, because onPrepareDialog corrects it before the first showing.

Several comments become false and need mending. These are the one on the held-date fields, which calls the date shared by both fields, and the one in initDefaultDates, which says the next-service picker opens at the held date. The onDateSet comment also needs mending, because it says the next opening starts from the last choice whichever field it was for. So does the click-listener comment, which says pickerTarget is read only when a date is picked, since onPrepareDialog now reads it when the dialog opens as well. The order there still matters: pickerTarget must be set before showDialog(0).

A test should tap the next-service field on a fresh screen and check that the dialog's DatePicker shows the six-month default. It should then pick a date and tap the expense date field, and check that the picker shows today rather than the picked date. A further case should type unparseable text into a date field and check that the picker still opens without a crash, at the previously held date.

@@ -40,8 +40,9 @@
 public class Expense_entry_service extends AppCompatActivity {
 
     /**
-     * The date the picker holds, shared by both date fields; month is zero-based as in Calendar,
-     * so every displayed month adds 1.
+     * The date the picker holds. Before each opening it is loaded from the field that pickerTarget
+     * selects, and after a pick it holds the picked date; month is zero-based as in Calendar, so
+     * every displayed month adds 1.
      */
     private int year;
     private int month;
@@ -105,8 +106,8 @@
 
     /**
      * Sets the held date to today and shows it in the date field, then fills the next-service
-     * field separately. The next-service picker still opens at the held date, not at this
-     * six-month default.
+     * field separately. Each picker opens at the date shown in its own field, so the next-service
+     * picker starts at this six-month default.
      */
     private void initDefaultDates() {
         final Calendar calendarCurrent = Calendar.getInstance();
@@ -121,8 +122,8 @@
 
     private DatePickerDialog.OnDateSetListener dateSetListener =
             new DatePickerDialog.OnDateSetListener() {
-                // Stores the picked values in the activity's fields, so the next time the picker
-                // opens it starts from this choice, whichever field it was opened for.
+                // Stores the picked values in the activity's fields and shows them in the target
+                // field; the next opening reads its start date back from the field it is for.
                 public void onDateSet(DatePicker view, int year,
                                       int month, int day) {
                     Expense_entry_service.this.year = year;
@@ -144,6 +145,39 @@
                         dateSetListener, year, month, day);
         }
         return null;
+    }
+
+    /**
+     * Called before every showing of the shared picker, including the first, so the dialog opens
+     * at the date shown in the field it was opened for rather than at the last pick.
+     */
+    @Override
+    protected void onPrepareDialog(int d, Dialog dialog) {
+        super.onPrepareDialog(d, dialog);
+        switch (d) {
+            case 0:
+                loadTargetDate();
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+        }
+    }
+
+    /**
+     * Loads the "day/month/year" text of the field that pickerTarget selects into the held day,
+     * month and year. Text that does not parse leaves the held date as it is.
+     */
+    private void loadTargetDate() {
+        EditText target = (pickerTarget == 2) ? nextServiceDateField : dateField;
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("d/M/yyyy");
+        try {
+            Calendar fieldDate = Calendar.getInstance();
+            fieldDate.setTime(fieldFormat.parse(target.getText().toString()));
+            year = fieldDate.get(Calendar.YEAR);
+            month = fieldDate.get(Calendar.MONTH);
+            day = fieldDate.get(Calendar.DATE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadAds() {
@@ -215,8 +249,8 @@
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target has to be set before the dialog opens, because onDateSet reads it
-                // only when a date is picked.
+                // The target has to be set before the dialog opens, because onPrepareDialog reads
+                // it to choose the start date and onDateSet reads it when a date is picked.
                 pickerTarget = 1;
                 showDialog(0);
             }
